Some list settings do not come back as they were written. If an entry in `selectedJurisdictions` contains "^", it reads back as two entries. If a part of a `blacklistDocuments` pair contains "." or "+", it reads back truncated or as extra pairs, and nothing reports the loss. A document rule can therefore stop matching, or match something nobody configured.

Both properties should return exactly the entries assigned to them, whatever characters those entries contain. Lists of ordinary codes must be stored exactly as now, and those already saved on devices must load as they do today.

Both properties flatten a list into one preferences string and take it apart again on read. `selectedJurisdictions` joins its elements with "^" and splits on the same character. `blacklistDocuments` writes each pair as "first.second", joins the pairs with "+", and splits on "+" and then on ".". Neither setter looks at the text it joins, so a separator inside a value cannot be told apart from one placed between values. The existing comments admit this limit, but nothing enforces it, and the caller gets no sign that the stored list differs from the assigned one.

Some small inputs show the damage. Assigning `listOf("a^b")` to `selectedJurisdictions` stores "a^b", and the getter returns the two elements "a" and "b". Assigning the pair (ca, d.l) to `blacklistDocuments` stores "ca.d.l". The getter keeps only the first and last pieces, so it returns (ca, l). The pair (us, p+p) is worse: it is stored as "us.p+p", which splits into "us.p" and "p" and reads back as (us, p) and (p, p). One rule has become two, and neither is the one that was set.

I want to keep the joined-string layout and escape the separators inside the values before joining. Writing a JSON array would also solve the problem, and the file already uses `JSONObject`. However, it would change the stored text of every list, so the getters would need to recognise two layouts to read what is already on devices. Rejecting such values in the setters would avoid the corruption, but it would turn an assignment that succeeds today into an exception, and the caller still could not store the value. Escaping leaves ordinary lists byte for byte as they are.

The escape is "%" followed by the character's hexadecimal code: "^" becomes "%5e", "+" becomes "%2b" and "." becomes "%2e". A literal "%" must be escaped too, as "%25", or a value that happens to contain "%5e" would come back as "^". Order matters here. When writing, "%" has to be replaced first, so that the percent signs introduced for the separators are not escaped again. When reading, "%25" has to be restored last. For example, "%5e" is written as "%255e", which contains no "%5e" sequence, so the read yields "%5e" again.

Each property should escape only its own separators. A jurisdiction such as "a.b" is stored correctly today, because "." means nothing in that list, and there is no reason to alter its stored text. I therefore pass the separators to the helpers: "^" for the jurisdictions and "+." for the documents. With this, "a^b" is stored as "a%5eb" and reads back as one element, (ca, d.l) is stored as "ca.d%2el", and (us, p+p) as "us.p%2bp". Both pairs return intact, because splitting happens before the escapes are undone.

Saved data needs some care. Text without "%" passes through the restoring step unchanged, so existing lists of plain codes load as before. I also keep the first-and-last rule for document entries, so an already saved "a.b.c" still gives (a, c) and "abc" still gives (abc, abc). The part lost from such an entry cannot be recovered with certainty, since the text does not show which dot was the separator. The one ambiguity is an old value that already contains a recognised sequence such as "%25", which would now be decoded. That is very unlikely for such codes, and I accept it.

The empty cases stay as they are. An empty list is stored as "" and reads back as an empty list in both properties. A jurisdiction list holding only one empty string also produces "" and so still reads back as empty. That ambiguity comes from the stored form of the empty list rather than from separators, and resolving it would change what "" means in saved data. The comment on `selectedJurisdictions` should say so, since it will otherwise promise that any list survives.

Tests should pin down a round trip for each property with every separator, with a plain "%", and with literal text that looks like an escape, such as "%5e" and "%2b". They should also write the old joined strings directly to the preferences and check that "ca.dl+us.pp" gives the same two pairs and that "a.b.c" gives (a, c). A last check should confirm that plain codes produce the same stored text as today. If any other code reads these two keys without going through the properties, it would see the escaped text; that is probably not the case, but it still has to be checked.

@@ -57,6 +57,29 @@
     fun clear() {
         sharedPreferences.edit().clear().commit()
     }
+
+    /**
+     * "%" followed by the hex code of the character, for example "%5e" for "^".
+     */
+    private fun escapeCode(char: Char): String = "%" + char.code.toString(16)
+
+    /**
+     * Escapes "%" and every given separator, so that text can be joined with those separators and
+     * split again. Text that contains none of them is returned unchanged.
+     */
+    private fun escapeSeparators(text: String, separators: String): String =
+        // "%" goes first, or the escapes of the separators would be escaped again.
+        separators.fold(text.replace("%", escapeCode('%'))) { result, separator ->
+            result.replace(separator.toString(), escapeCode(separator))
+        }
+
+    /**
+     * Reverses escapeSeparators when given the same separators. "%" is restored last.
+     */
+    private fun unescapeSeparators(text: String, separators: String): String =
+        separators.fold(text) { result, separator ->
+            result.replace(escapeCode(separator), separator.toString())
+        }.replace(escapeCode('%'), "%")
 
     /**
      * Computed on every read and never stored. It is true only when apiClientId equals that exact
@@ -180,12 +203,18 @@
         set(newVal) = sharedPreferences.edit().putBoolean("isPreRegistered", newVal).apply()
 
     /**
-     * Elements must not contain "^", or they split apart on read. Writing an empty list stores "",
-     * which reads back as an empty list.
+     * Elements are joined with "^", and a "^" inside an element is escaped so that it does not
+     * split on read. Writing an empty list stores "", which reads back as an empty list. A list
+     * holding only "" is stored the same way and so reads back as empty too.
      */
     var selectedJurisdictions: List<String>
-        get() = sharedPreferences.getString("selectedJurisdictions", null)?.let { if (it.isEmpty()) listOf() else it.split("^") } ?: listOf()
-        set(newVal) = sharedPreferences.edit().putString("selectedJurisdictions", newVal.joinToString("^")).apply()
+        get() = sharedPreferences.getString("selectedJurisdictions", null)?.let { stored ->
+            if (stored.isEmpty()) listOf() else stored.split("^").map { unescapeSeparators(it, "^") }
+        } ?: listOf()
+        set(newVal) = sharedPreferences.edit().putString(
+            "selectedJurisdictions",
+            newVal.joinToString("^") { escapeSeparators(it, "^") }
+        ).apply()
 
     /**
      * Reads "n/a" when unset. Assigning null removes the key, so the next read gives "n/a" again
@@ -376,21 +405,23 @@
 
             // entries are separated by "+", the two parts of each entry by "."
             return regStr.split("+").map {
-                // Each entry is split on "." and only the first and last pieces are kept. For
-                // example, "a.b.c" becomes (a, c), and "abc" with no dot becomes (abc, abc). Parts
-                // containing "." or "+" therefore do not round-trip.
+                // The setter escapes separators inside the parts, so its entries hold exactly one
+                // ".". Older saved text may hold more or none, and then only the first and last
+                // pieces are kept: "a.b.c" becomes (a, c), and "abc" becomes (abc, abc).
+                val parts = it.split(".")
                 Pair(
-                    it.split(".").first(),
-                    it.split(".").last()
+                    unescapeSeparators(parts.first(), "+."),
+                    unescapeSeparators(parts.last(), "+.")
                 )
             }
         }
         set(newVal) {
             // Each pair is written as "first.second" and pairs are joined with "+". For example,
             // [(ca,dl),(us,pp)] is stored as "ca.dl+us.pp", which the getter splits back into the
-            // same two pairs.
+            // same two pairs. A "." or "+" inside a part is escaped, so (ca,d.l) is stored as
+            // "ca.d%2el".
             sharedPreferences.edit().putString("blacklistDocuments", newVal.joinToString("+") { pair ->
-                "${pair.first}.${pair.second}"
+                "${escapeSeparators(pair.first, "+.")}.${escapeSeparators(pair.second, "+.")}"
             }).apply()
         }
 
